A screen that shows the remote key grid has no way to say that a particular key does not work on the current device. Today the caller can only leave the key out, which enlarges the remaining keys in that row, or, in the lower-level layout, blank its slot. Otherwise the key looks normal and still reports presses.

Let callers of `RemoteKeyRows` and `KeyRowsLayout` mark individual keys as unavailable. Such a key should keep its place and its label, look visibly dimmed, and not respond to taps. Grids that mark no keys must look and behave as they do now.

`KeyRowsLayout` knows two kinds of slot today. A null entry takes space, cannot be clicked and shows nothing, while any `RemoteKey` gets a white label and a click handler. The whole decision sits in `clickable(enabled = key != null)`, so every real key is always live. There is no state for a key that exists on the remote but has no function on the device being controlled, and a caller has no argument with which to ask for one.

The workarounds both lose something. Every slot in a row carries `weight(1f)` and `aspectRatio(1f)`, so dropping a key from a row of four leaves three slots that each take about a third of the width instead of a quarter. The remaining circles grow, and the columns stop lining up with the rows above. Replacing the key with null keeps the geometry but removes the label. That route is also closed for `RemoteKeyRows`, because its `rows` parameter is a `List<List<RemoteKey>>` with non-null entries. Filtering inside `onKey` would stop the command, but the key would still look and feel pressable.

I want a set of disabled keys passed next to the rows, defaulting to an empty set. `KeyRowsLayout` already describes per-key presentation this way with `labeledKeys: Set<RemoteKey>`, so a second set fits its signature and leaves the element type of the rows alone. Wrapping each key in a small class with an enabled flag would work too, but it would change the type of `keys` and `rows` and force every caller to rebuild its lists.

The new parameter goes last in both functions. Neither parameter list ends in a function type, so no trailing lambda can be displaced, and existing positional arguments keep their meaning. `RemoteKeyRows` only has to hand the set on. Its `onKey` default of `actions::onKey` stays as it is, because the layout below it already refuses the tap and the wrapper needs no second check.

Inside the row loop I compute one boolean per slot: the key is not null and is not in the disabled set. `clickable` takes that value, which also covers the existing empty slot, and the label colour reads the same value, so the look and the behaviour cannot drift apart. I keep the `if (key != null)` inside the click lambda, since it gives `onKey` a non-null key without depending on how well the compiler carries a smart cast through a separate boolean. Using `clickable` with `enabled` set to false, rather than leaving the modifier out, also means accessibility services are told that the element is disabled.

Take a row of `NUM_8`, `NUM_9`, `DASH` and `LAST_CHANNEL` where the device has no use for `DASH`. Under the present lines `key != null` is true for `DASH`, so its label is `Color.White` and a tap calls `onKey(RemoteKey.DASH)`. With `DASH` in the disabled set the boolean is false, so the tap calls nothing and the label is white at alpha 0.3. `NUM_8` in the same row still evaluates to true and stays full white and clickable. With the default empty set, the boolean reduces to `key != null`, which is exactly today's condition.

A few combinations need a clear answer. A key that is both labeled and disabled keeps its label text and its 12 sp size, and only the colour changes. A disabled key that appears in none of the rows has no effect. A null slot stays blank, because the text is still guarded by its own null check. If the set changes while the grid is on screen, the parameter change recomposes the layout and the key switches state in place.

A Compose UI test should pin down three things: a disabled key is displayed but reported as not enabled, clicking it never invokes `onKey`, and its neighbour still does. A second case with no disabled keys should confirm that every real key remains enabled. The comments describing both functions, and the file header that lists what `RemoteKeyRows` feeds into the layout, need to mention the disabled keys so that they stay accurate.

@@ -5,7 +5,8 @@
  * of the file. Those helpers turn a CSS-style angle into linear-gradient endpoints across the
  * rectangle's diagonal. A single remembered pressed flag links the tap detector to the drawing
  * code, so the glow follows the finger. RemoteKeypadScreen and RemoteKeyRows only feed theme
- * colors, or the default rows and actions.onKey, into ThemedKeypad and KeyRowsLayout.
+ * colors, or the default rows, the disabled keys and actions.onKey, into ThemedKeypad and
+ * KeyRowsLayout.
  */
 @file:JvmName("RemoteKeypadKt")
 
@@ -263,6 +264,9 @@
 /**
  * Defaults to the three four-key rows and to actions.onKey, either of which a caller can replace;
  * no labeled keys are passed, so each key shows its own label at 22 sp.
+ *
+ * Keys in [disabledKeys], such as those the current device does not support, stay in their slots
+ * but are dimmed and never reach [onKey]. By default every key is enabled.
  */
 @Composable
 fun RemoteKeyRows(
@@ -270,11 +274,13 @@
     modifier: Modifier,
     onKey: (RemoteKey) -> Unit = actions::onKey,
     rows: List<List<RemoteKey>> = KeypadRows,
+    disabledKeys: Set<RemoteKey> = emptySet(),
 ) {
     KeyRowsLayout(
         keys = rows,
         modifier = modifier,
         onKey = onKey,
+        disabledKeys = disabledKeys,
     )
 }
 
@@ -357,6 +363,10 @@
  * Lays keys out as equal circles: every slot in a row gets the same weight and is kept square, so
  * a row with fewer entries gets larger keys. A null entry is an empty slot that takes space,
  * cannot be clicked and shows nothing.
+ *
+ * A key in [disabledKeys] cannot be clicked either, but unlike a null entry it keeps its label,
+ * drawn dimmed, so the user still sees which key sits there. It can be a labeled key as well; its
+ * text and type size do not change. Disabled keys that appear in no row are ignored.
  */
 @Composable
 fun KeyRowsLayout(
@@ -366,6 +376,7 @@
     labeledKeyRows: Map<RemoteKey, String>? = null,
     onKey: (RemoteKey) -> Unit,
     contentAlignment: Alignment = Alignment.Center,
+    disabledKeys: Set<RemoteKey> = emptySet(),
 ) {
     val horizontalGap = Dimens.GridHorizontalGap
     val verticalGap = Dimens.GridVerticalGap
@@ -383,12 +394,15 @@
                     horizontalArrangement = Arrangement.spacedBy(horizontalGap),
                 ) {
                     row.forEach { key ->
+                        // Decides both the click and the label color, so a key that looks dimmed
+                        // is always one that cannot be pressed.
+                        val enabled = key != null && key !in disabledKeys
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .aspectRatio(1f)
                                 .clip(CircleShape)
-                                .clickable(enabled = key != null) { if (key != null) onKey(key) },
+                                .clickable(enabled = enabled) { if (key != null) onKey(key) },
                             contentAlignment = Alignment.Center,
                         ) {
                             // A labeled key shows its label (from labeledKeyRows, else its own) in a
@@ -400,7 +414,7 @@
                                 val labeled = key in labeledKeys
                                 Text(
                                     text = if (labeled) labeledKeyRows?.get(key) ?: key.label else key.label,
-                                    color = Color.White,
+                                    color = if (enabled) Color.White else Color.White.copy(alpha = 0.3f),
                                     fontSize = if (labeled) 12.sp else 22.sp,
                                     maxLines = 1,
                                 )
